The tenant filter of a content store utilization setting can only be read or replaced as a whole array. Code that wants to know whether a tenant is in the filter, or to put tenants in or take them out, has to copy and search that array itself, coping with an unset filter, repeats and null entries each time. Two filters naming the same tenants in a different order also cannot be recognised as equivalent. Let callers ask about, extend, reduce and compare the filter by tenant name. Existing accessors, equality and the XML form must stay as they are.

The bean keeps the tenant filter as a plain String array, and today the only ways to reach it are getTenantFilter, which returns the field, and setTenantFilter, which overwrites it. That is enough for Axis, which moves the whole value in and out. It is thin for code that adjusts a setting, because the natural questions are about tenants, not about arrays.

Take a caller who wants to add "c" to a filter holding {"a", "b"}. Under the present lines that caller fetches the array, checks it for null, looks for "c", allocates a longer array, copies and calls the setter. Every step has a way to go wrong, and a forgotten null check fails precisely on a fresh bean, where the field has never been assigned.

There is a second gap in comparison. The comment in equals says the filter is compared element by element with Arrays.equals, so {"a", "b"} and {"b", "a"} are different. Once filters are put together one tenant at a time, their order depends on the history of calls, so the two forms turn up easily although they name the same tenants. Nothing in the present accessors answers the question a caller really has there.

I do not want to loosen equals to solve that. ContentTaskOptionCSUtilizationConfiguration calls equals and hashCode on its value, so a changed notion of equality would travel into that class's own equality. A separate comparison, hasSameTenants, gives the order-free answer to those who ask for it and leaves the strict one where it is. The comment in equals then points to it, so a reader who finds the strict rule also finds the alternative.

The other tempting route is to change the field itself to a Set or List. That would make the new operations trivial, but the accessors deal in String[], the metadata registers tenantFilter as a property with string as its element type, and the field's type is also part of the Java serialized form. I keep the array as the stored value and build a set only while an operation runs. Filters are probably short, so the temporary set costs little.

All operations go through one private helper, tenantSet, that turns an array into a LinkedHashSet. A null array gives an empty set, null entries are skipped and repeats collapse. Using it for both the stored filter and the arguments means the rules are written once. LinkedHashSet rather than HashSet matters, because it keeps the first occurrence of each name in its place, so adding "c" to {"b", "a"} gives {"b", "a", "c"} and not some arbitrary arrangement.

With that helper, addTenants("b", "c") on {"a", "b"} produces {"a", "b", "c"} and returns true. On a bean whose filter is null it produces {"b", "c"}, also returning true. Calling it again with the same names returns false and leaves the stored array untouched, the very same object. That last point is deliberate: a call that adds nothing should not quietly tidy up a filter that someone else set.

When something does change, I store a new array instead of writing into the old one. getTenantFilter hands out the live array and setTenantFilter keeps whatever array it is given, so other code may still hold a reference. With replacement, an array fetched before the call still reads {"a", "b"} afterwards, while a fresh getTenantFilter returns the longer one. A changed filter does come back without its null entries and repeats, for instance {"a", null, "a"} plus "b" becomes {"a", "b"}, and I say so in the comments.

Removing the last tenant needs a decision. The comment in equals says null and an empty array do not match, so the two results are distinguishable. I choose null, which makes adding "a" to a fresh bean and then removing it end where it began. The cost is that removal can leave no filter at all, and whoever reads the setting may take that as applying to every tenant. I cannot settle that meaning from this bean, so the method's comment states plainly that the filter becomes unset. A removal that finds nothing leaves an explicitly set empty array alone.

For the same reason containsTenant reports only what the filter literally names. It returns false for any tenant on an unset or empty filter and does not claim that the tenant is excluded from the setting. Matching is exact, including case, since nothing here suggests tenant names may be folded. Asking about null returns false even if the array holds a null entry, which follows from the helper skipping those.

hasSameTenants follows the same view: {"a", "b"} matches {"b", "a"}, and also {"a", "b", "a"}. An unset filter matches an empty one, because neither names a tenant. It looks at the filter alone and ignores the file-per-tenant flag and the granularity, which its comment has to spell out so that nobody takes it for a looser equals. A null argument gives false.

The method names need some care. Axis probably discovers bean properties by introspection, so a public method starting with get or is could be taken for a property and find its way into the XML. Names beginning with contains, add, remove and has stay clear of the accessor pattern, and the metadata keeps its three registered properties. I leave a remark beside the registration, because that is where somebody extending the class would need the warning.

One thing still has to be checked. The file imports Serializable, and new public methods alter the default version id that Java computes for a class unless one is pinned. If instances are kept or exchanged as Java serialized objects between differing builds, that deserves a look before release. The XML exchange does not depend on that id.

Tests should pin down adding to a null filter, adding a name already there and finding the same array object, and adding where the old array holds a null and a repeat. For removal they should cover an unknown name, one of two names, and the last name leaving null. A comparison case should show {"a", "b"} and {"b", "a"} unequal under equals yet the same by tenant. Finally, serializing a bean after such calls should yield the same elements as one given the same array through the setter.

@@ -4,12 +4,18 @@
  * a tenant filter list. It also has an extension slot and a flag recording whether deserialization
  * hit an error. Equality and hashing look only at the three data fields, so two instances that
  * differ only in extension or error flag compare equal.
+ *
+ * The tenant filter is stored as an array but can also be handled as a set of tenant names:
+ * containsTenant, addTenants, removeTenants and hasSameTenants spare callers from searching and
+ * rebuilding the array themselves.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +39,10 @@
      */
     private Boolean filePerTenant;
     private String granularity;
+    /**
+     * Null until a filter is set. The array may have been passed in by a caller or handed out by
+     * getTenantFilter, so addTenants and removeTenants replace it and never write into it.
+     */
     private String[] tenantFilter;
 
     public ContentStoreUtilizationConfiguration() {
@@ -75,12 +85,59 @@
         this.granularity = granularity;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, or null if no filter is set.
+     */
     public String[] getTenantFilter() {
         return tenantFilter;
     }
 
     public void setTenantFilter(String[] tenantFilter) {
         this.tenantFilter = tenantFilter;
+    }
+
+    /**
+     * Tells whether the filter names the given tenant. The match is exact, including case. An
+     * unset or empty filter names no tenant, so the result is then false for every argument; it
+     * says nothing about how such a filter is applied. The result for null is always false.
+     */
+    public boolean containsTenant(String tenant) {
+        return tenantSet(tenantFilter).contains(tenant);
+    }
+
+    /**
+     * Adds the given tenants to the end of the filter, setting a filter if there is none yet.
+     * Tenants already named and null arguments are skipped. If the filter changes, null entries
+     * and repeats it held before are dropped as well; otherwise the stored array is left alone.
+     *
+     * @return true if at least one tenant was added
+     */
+    public boolean addTenants(String... tenants) {
+        Set<String> names = tenantSet(tenantFilter);
+        if (!names.addAll(tenantSet(tenants))) {
+            return false;
+        }
+        tenantFilter = names.toArray(new String[names.size()]);
+        return true;
+    }
+
+    /**
+     * Removes the given tenants from the filter, keeping the order of the others. Tenants that are
+     * not named and null arguments are skipped. If the filter changes, null entries and repeats it
+     * held before are dropped as well; otherwise the stored array is left alone.
+     *
+     * Removing the last tenant leaves the filter unset (null), as in a new instance, and not set to
+     * an empty array.
+     *
+     * @return true if at least one tenant was removed
+     */
+    public boolean removeTenants(String... tenants) {
+        Set<String> names = tenantSet(tenantFilter);
+        if (!names.removeAll(tenantSet(tenants))) {
+            return false;
+        }
+        tenantFilter = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -97,7 +154,8 @@
         
         // Compares only the three data fields and consults no superclass. tenantFilter is compared
         // element by element with Arrays.equals, so two distinct arrays both holding {"a", "b"}
-        // match, while a null filter against an empty array does not.
+        // match, while a null filter against an empty array does not. Order counts here as well;
+        // hasSameTenants is the comparison that ignores it.
         return
             ((this.filePerTenant == other.filePerTenant) ||
                 (this.filePerTenant != null && this.filePerTenant.equals(other.filePerTenant))) &&
@@ -131,6 +189,15 @@
         }
         return _hashCode;
     }
+
+    /**
+     * Tells whether both filters name the same tenants, whatever their order. Unlike equals this
+     * ignores repeats and null entries, treats an unset filter like an empty one, and does not look
+     * at filePerTenant or granularity. The result for null is false.
+     */
+    public boolean hasSameTenants(ContentStoreUtilizationConfiguration other) {
+        return other != null && tenantSet(tenantFilter).equals(tenantSet(other.tenantFilter));
+    }
     
     // Type metadata
     private static TypeDesc typeDesc = new TypeDesc(ContentStoreUtilizationConfiguration.class, true);
@@ -138,7 +205,9 @@
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/","contentStoreUtilizationConfiguration");
         // Property names are paired with XML Schema boolean and string types; tenantFilter is
-        // registered with string as its element type.
+        // registered with string as its element type. The methods that work on single tenants are
+        // no properties; their names avoid the get, is and set prefixes so that bean introspection
+        // does not take them for any.
         typeDesc.add("filePerTenant", "http://www.w3.org/2001/XMLSchema","boolean", 1, true);
         typeDesc.add("granularity", "http://www.w3.org/2001/XMLSchema","string", 0, true);
         typeDesc.add("tenantFilter", "http://www.w3.org/2001/XMLSchema","string", 0, true);
@@ -166,4 +235,20 @@
         return new BeanDeserializer(javaType, xmlType, typeDesc);
     }
 
+    /**
+     * Collects the distinct non-null names of the array in order of first occurrence. A null array
+     * gives an empty set. The set is always a new one, so the caller may change it.
+     */
+    private static Set<String> tenantSet(String[] tenants) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (tenants != null) {
+            for (String tenant : tenants) {
+                if (tenant != null) {
+                    names.add(tenant);
+                }
+            }
+        }
+        return names;
+    }
+
 }
